When the second password-recovery step misbehaves, nothing reaches the device log. If the screen opens without the request data it silently closes. If the new password is rejected, the only trace is a toast. Support needs to see in logcat why the step closed or which password check failed, without the passwords themselves ever being written to the log.

Right now `findIds` reads the `RegRequestObj` from the intent extra "data" and calls `finish()` when it is null. The comment next to it notes that the rest of the setup still runs. From the outside, that case looks like a screen that flashes and disappears. The first step opens this screen with `startActivity(Psw2Activity.class, regObj)`, so a null here probably means the extra never arrived. Nothing records that. I want an error-level log line there, naming the extra and saying whether the intent holds the key at all (`getIntent().hasExtra("data")`). That tells apart "never put" from "put as null". A wrongly typed extra would already throw at the cast, so it does not need a branch. I keep the behaviour as it is: still finish, still fall through. `initViews` needs `rl_old_psw` to be found, so returning early would trade a silent close for a crash.

The second gap is `verify`. It has two rejection paths, and each shows a toast and returns false. The rule path merges three different failures: too short, too long, or containing a space. A toast on a user's phone is gone by the time anyone looks at a log. So I log at warning level which check failed. For the rule branch I work out the specific reason inside the else, using the same bounds the condition uses (6 and 16) and testing length before the space. For the mismatch branch I read the repeat field into a local once, compare it, and note only whether the repeat is empty. That is the most common way to hit the mismatch toast by accident. After `regObj.setPsw(psw)` a debug line records that the password was accepted and the request is about to go out. The existing comment about storing only after both checks pass stays true.

I deliberately log no password text and no lengths. The log should explain the rejection without narrowing down the secret. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and no other logging facility is used here, so the only new import is `android.util.Log`.

Two examples. With "abc 1234", today the user sees the rule toast and nothing is logged. Its length is 8, so neither length reason applies, and the new code logs "verify: rejected, password contains a space" before the same toast. With "abc123" and a repeat of "abc124", the rule check passes and the match fails. Today that is just the mismatch toast. Afterwards it also logs "verify: rejected, repeat does not match". A short input like "ab c" (length 4) reports "shorter than 6", because length is tested first.

The toasts, return values, the `forgetPsw` call and the finish on null all stay as they are. A test should check that each rejection still returns false with the same toast. It should also check that the reason chosen for inputs of length 5, 17 and a spaced 8-character string is short, long and space respectively.

@@ -6,6 +6,7 @@
  */
 package com.zenrovio.doctor.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 	private RelativeLayout rl_old_psw;
 
+	private static final String TAG = "Psw2Activity";
+
 	@Override
 	public void findIds()
 	{
@@ -50,6 +53,8 @@
 		regObj = (RegRequestObj) getIntent().getSerializableExtra("data");
 		// finish only schedules closing; the rest of the setup still runs.
 		if (regObj == null) {
+			Log.e(TAG, "findIds: intent extra \"data\" is null (hasExtra="
+					+ getIntent().hasExtra("data") + "), closing password reset step");
 			finish();
 		}
 		// =====================SetupTitleBar 设置TitleBar区域块
@@ -119,18 +124,35 @@
 		// 1234" fails the rule check, while "abc123" against "abc124" fails the match.
 		if (psw.length() >= 6 && psw.length() <= 16 && !psw.contains(" "))
 		{
-			if (!psw.equals(et_psw_2.getText().toString()))
+			String psw2 = et_psw_2.getText().toString();
+			if (!psw.equals(psw2))
 			{
+				// Never log the passwords themselves, only which check failed.
+				Log.w(TAG, "verify: rejected, repeat does not match"
+						+ (psw2.length() == 0 ? " (repeat is empty)" : ""));
 				showToast(getResources().getString(R.string.ui_psw_not_same));
 				return false;
 			}
 		} else
 		{
+			String reason;
+			if (psw.length() < 6)
+			{
+				reason = "shorter than 6";
+			} else if (psw.length() > 16)
+			{
+				reason = "longer than 16";
+			} else
+			{
+				reason = "contains a space";
+			}
+			Log.w(TAG, "verify: rejected, password " + reason);
 			showToast(getResources().getString(R.string.ui_psw_rule));
 			return false;
 		}
 		// Stored only after both checks pass, so a rejected password never reaches the request.
 		regObj.setPsw(psw);
+		Log.d(TAG, "verify: accepted, sending forgetPsw");
 
 		return true;
 	}
